Statistics screens and rows that read the per-month or per-day items of the main statistics data have no safe way to ask how many items there are or to fetch one by position. After the data passes through a Parcel the list can come back as null, and any out-of-range position throws. Callers should be able to count, read and append items without first checking the list.

MainData keeps its per-month or per-day items in statisticsList, which the field initializer sets to an empty ArrayList. The class only exposes the raw list through getStatisticsList and setStatisticsList. The comment in writeToParcel already states the weak spot. If the list is null when written, createTypedArrayList hands back null on the reading side, and that null replaces the initializer's empty list. Every caller that wants a count or a single item has to repeat the null check and the bounds check itself. The rows and activities that hold a MainData probably do this in several places, or probably skip it.

I want MainData to answer these questions itself. It needs a count that treats a null list as empty, a positional getter that returns null for a position it cannot serve, and an append method that recreates the list when it has been nulled. One alternative is to make the Parcel constructor replace a null result with a new empty list. That would quietly change what getStatisticsList returns after unparcelling, and existing code may rely on that value, so I leave the Parcel path and the existing getter and setter exactly as they are. Another alternative is to have getStatisticsList itself never return null, which changes a public accessor for every caller at once. New, separate accessors add the convenience without altering anything callers get today.

Here are example inputs. Take a MainData whose list holds three items. Today statisticsList.get(3) throws IndexOutOfBoundsException. The new positional getter returns null for position 3 and also for position -1, and returns the item for positions 0 to 2. Now take a MainData that was written with setStatisticsList(null) and read back through CREATOR. Today getStatisticsList().size() throws a NullPointerException. The new count returns 0, the positional getter returns null for any position, and appending one item leaves a fresh list of size 1.

There is one edge case around null items inside the list. The positional getter cannot tell a stored null item apart from a position out of range, because both return null. That is acceptable for display code, and I will state the out-of-range behaviour in its Javadoc. The append method does not reject a null item, which matches what ArrayList.add already accepts. The comment in writeToParcel should also mention that the new helpers treat the null list as empty, so the note about the null marker stays complete and accurate. The Parcel layout does not change at all: year, data, week and the typed list are still written and read in the same order.

A test should round-trip a MainData through a Parcel after setting a null list. It should assert that getStatisticsList is still null, which keeps the old behaviour, that the count is 0, and that the positional getter returns null. It should then append an item and check that the count becomes 1 and that position 0 returns that item. A second case should check the bounds on a three-item list at positions -1, 0, 2 and 3.

@@ -46,7 +46,8 @@
             dest.writeParcelable(data, flags);
             dest.writeParcelable(week, flags);
             // A null list is written as a marker, and createTypedArrayList then returns null,
-            // which replaces the empty list set by the field initializer.
+            // which replaces the empty list set by the field initializer. getStatisticsCount,
+            // getStatisticsItem and addStatisticsItem treat that null as an empty list.
             dest.writeTypedList(statisticsList);
         }
 
@@ -98,6 +99,34 @@
             return statisticsList;
         }
 
+        /**
+         * Number of per-month or per-day items; 0 when the list is null, which can happen
+         * after a MainData with a null list has been read back from a Parcel.
+         */
+        public int getStatisticsCount() {
+            return statisticsList == null ? 0 : statisticsList.size();
+        }
+
+        /**
+         * Returns the item at position, or null when the list is null or position is outside it.
+         */
+        public ItemData getStatisticsItem(int position) {
+            if (statisticsList == null || position < 0 || position >= statisticsList.size()) {
+                return null;
+            }
+            return statisticsList.get(position);
+        }
+
+        /**
+         * Appends one item, creating the list first if it has been replaced by null.
+         */
+        public void addStatisticsItem(ItemData item) {
+            if (statisticsList == null) {
+                statisticsList = new ArrayList<>();
+            }
+            statisticsList.add(item);
+        }
+
         public void setStatisticsList(ArrayList<ItemData> statisticsList) {
             this.statisticsList = statisticsList;
         }
